The results list stops at 20 rows and never says so. When a short prefix matches more words than that, the rest are silently dropped, and the only way to reach them is to guess more letters of a word the user may not know how to spell. Under a list that has been cut off, please show how many matches are displayed out of how many exist, with a control that brings in the next 20. A complete list should look as it does today, and a new search should still begin with the first 20 matches.

The cap sits at the very end of updateFilteredList: the bucket is filtered by prefix and the result goes through take(20) straight into filteredList. Whatever was beyond the twentieth match is gone at that point. Nothing records that there was more, and the LazyColumn draws one Cell per row and then simply ends, so a list that has been cut looks exactly like a list that is complete.

For a dictionary that is an awkward gap, because a person searching often knows only the start of a word. Suppose the bucket "c1" holds 45 rows whose first column starts with "ca". Typing "ca" with number "1" gives 20 rows today, the other 25 cannot be reached with that input, and the screen gives no hint that they exist. Under the new code the same input still gives 20 rows, followed by a line reading "Showing 20 of 45" and a "Show more" button. One tap gives 40 rows and "Showing 40 of 45"; a second asks for 60, gets all 45, and the line goes away.

The cheapest answer would be to raise or drop the limit. I don't want that: the cap is there to bound the list, and the first screen of results is the right size for most searches. Lifting it a page at a time, only when the user asks, keeps that bound for everyone who never taps the button.

So updateFilteredList gains a last parameter, maxRows, whose default is the page size of 20. Other callers of this function probably pass the four arguments it has now, and with the default they compile unchanged and receive the same rows in the same order. That default also gives the reset for free: a search that goes through the plain four-argument call starts at the first page again, however far the previous list was expanded.

The screen also needs to know whether anything was left out. Testing whether the list holds a multiple of 20 rows is tempting, but it is wrong when there are exactly 20 matches: the button would appear, do nothing and stay. A real total is needed, and it must follow the same rule as the filter or the two will drift apart. I therefore move the matching itself, from the accent stripping to the prefix comparison, into a private matchingRows that returns every match, and let updateFilteredList be that result cut to maxRows. The empty-input branch becomes a plain return of an empty list, which still leaves filteredList empty.

I considered having updateFilteredList return the total, or write it into a second state holder. A returned value helps only the caller that receives it, and a second holder would have to be passed by everyone who refilters; any caller that forgot would leave a stale number on screen. Deriving the total where the list is drawn avoids both. For the same reason I don't keep the current limit in a state of its own: the button asks for the number of rows now shown plus one page, so there is no separate counter that can disagree with the list.

Counting costs something. The filter already runs over the whole bucket, and normalizeString compiles its pattern on each call, so a second pass on every recomposition would be wasteful. Two things limit it. The count is remembered, keyed on the current rows, the text and the direction, so it is redone only when one of those changes. And when fewer than 20 rows are shown the list cannot have been cut, so its own size is used and no second pass happens. Only a list of at least one full page pays for it.

The boundary cases follow from the strict comparison between the total and the rows shown. With exactly 20 matches the count is 20, which is not greater than 20, so no line appears. With 21 matches the line reads "Showing 20 of 21" and one tap completes the list. With no input or no match the size is 0, the count is 0, and nothing is drawn. If the text or direction changes while an older list is still displayed for a moment, the count may come out smaller than the list, and then the line is hidden as well.

The map is a plain mutable map, so a count taken while its contents are being refilled reflects whatever it holds then. That is the same footing the filter itself stands on. A tap filters again from the current contents, so the rows it brings in are as fresh as those of a new keystroke.

The line goes inside the LazyColumn as a final item, so it is met exactly where the user runs out of rows and takes no fixed space from the list. Rows are appended below those already visible, which should leave the scroll position alone. Cell keeps its signature, which matters because another file of the program calls it through the activity. The text and button come from the Material 3 set that this screen already uses; only TextButton needs an import.

Two comments would become false and have to change along with the code: the one on filteredList, which promises 20 rows or fewer, and the one above the filter, which says that at most 20 matches are kept there. The statement about the cap belongs with updateFilteredList and its page size from now on.

A test can work on updateFilteredList without any UI, using a map with a "c1" bucket and a state holder. It should pin down that 45 matching rows give 20 with the four-argument call, 40 with maxRows 40 and 45 with maxRows 60, always in bucket order, and that a further four-argument call goes back to 20. Empty text must still empty the list. On the Compose side, the case most worth checking is exactly 20 matches, where the line must not appear.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -275,8 +276,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun SearchResultsView(sharedViewModel: SharedViewModel,mapOfLists:MutableMap<String,List<Array<String>>>, initialSearchText: String,number:String,navController: NavController,onNumberChange:(String)->Unit,onResultClick:()->Unit) {
-        // Holds the rows currently shown; it starts empty, and updateFilteredList keeps it at 20
-        // rows or fewer.
+        // Holds the rows currently shown; it starts empty, and updateFilteredList keeps it at one
+        // page of rows unless the "Show more" button under the list asks for further pages.
         val filteredList = remember { mutableStateOf<List<Array<String>>>(emptyList()) }
 
         val label1Text = remember { mutableStateOf(Constants.language_1) }
@@ -405,12 +406,33 @@
                 AdmobBanner(Modifier.fillMaxWidth())
             } // admobbanner ends
 
+            // A list shorter than one page cannot have been cut, so its own size is the total; only
+            // a longer one is counted again, and only when the rows, text or direction change.
+            val shownCount = filteredList.value.size
+            val matchCount = remember(filteredList.value, searchText.value, number.value) {
+                if (shownCount < RESULTS_PAGE_SIZE) {
+                    shownCount
+                } else {
+                    matchingRows(mapOfLists, searchText.value, number.value).size
+                }
+            }
+
             // Search results list
             LazyColumn {
                 // Each row is drawn by Cell with the local number, which picks the flag order.
                 items(filteredList.value) { word ->
 
                     Cell(word,number.value,navController,onResultClick)
+                }
+
+                // Drawn only while matches are left out, so a complete list ends with its last row.
+                if (matchCount > shownCount) {
+                    item {
+                        ShowMoreRow(shownCount, matchCount) {
+                            updateFilteredList(mapOfLists, filteredList, searchText.value,
+                                number.value, shownCount + RESULTS_PAGE_SIZE)
+                        }
+                    }
                 }
             }
         }
@@ -550,6 +572,26 @@
     private fun normalizeText(text: String): String {
         val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
         return normalized.replace(Regex("\\p{M}"), "")
+    }
+
+    /**
+     * Closes a results list that has been cut off: tells how many of the matches are shown and
+     * offers a button that calls onShowMore.
+     */
+    @Composable
+    private fun ShowMoreRow(shownCount: Int, matchCount: Int, onShowMore: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Showing $shownCount of $matchCount", color = Color.Gray)
+            TextButton(onClick = onShowMore) {
+                Text(text = "Show more")
+            }
+        }
     }
 
 
@@ -757,14 +799,32 @@
     val pattern = "\\p{InCombiningDiacriticalMarks}+"
     return Pattern.compile(pattern).matcher(normalized).replaceAll("")
 }
-// search according to the words user types and filter them accordingly
+
+// Rows shown for a new search, and the number added by each tap on "Show more".
+private const val RESULTS_PAGE_SIZE = 20
+
+// search according to the words user types and filter them accordingly; at most maxRows matches are
+// kept, which bounds the LazyColumn in SearchResultsView
 
 fun updateFilteredList(
     mapOfLists: Map<String, List<Array<String>>>,
     filteredList: MutableState<List<Array<String>>>,
     searchText: String,
+    newNumber: String,
+    maxRows: Int = RESULTS_PAGE_SIZE
+) {
+    filteredList.value = matchingRows(mapOfLists, searchText, newNumber).take(maxRows)
+}
+
+/**
+ * Returns every row that matches searchText in the given direction, in bucket order and without
+ * any limit, so the list and the total shown under it follow the same rule.
+ */
+private fun matchingRows(
+    mapOfLists: Map<String, List<Array<String>>>,
+    searchText: String,
     newNumber: String
-) {
+): List<Array<String>> {
     // Both the input and each row's first column go through normalizeString, so typing "cafe" also
     // matches "Café". Whitespace is not trimmed, so a leading space becomes the first character of
     // the bucket key.
@@ -772,8 +832,7 @@
 
     // Returning here also keeps first() below from throwing on an empty string.
     if (searchPrefix.isEmpty()) {
-        filteredList.value = emptyList()
-        return
+        return emptyList()
     }
 
     // The bucket key is the lower-cased first character of the normalized input plus the
@@ -782,9 +841,7 @@
     val bucket = mapOfLists[searchPrefix.first().lowercaseChar().toString() + newNumber] ?: emptyList()
 
     // Rows match when their first column, with accents stripped, starts with the typed prefix
-    // ignoring case. Empty rows are skipped through firstOrNull. At most 20 matches are kept,
-    // which bounds the LazyColumn in SearchResultsView.
-    filteredList.value = bucket
+    // ignoring case. Empty rows are skipped through firstOrNull.
+    return bucket
         .filter { it.firstOrNull()?.let { first -> normalizeString(first).startsWith(searchPrefix, ignoreCase = true) } == true }
-        .take(20)
 }
